Starting a location update can end without a location, and the caller never finds out. If both location permissions are denied, the start returns silently. If the location provider rejects the request, the error is dropped. If no fix ever arrives, the request stays registered indefinitely. Callers need to be able to learn which of these happened, so they can inform the user or try again, and to set an optional positive limit on the wait, after which the request is withdrawn. A rejected request should also leave its cause in the log. Existing calls without arguments must keep working as they do.

A start has one good ending today: a result arrives, the use case gets the location, and `stopLocationUpdates()` unregisters the callback. Every other ending is silent. `startLocationUpdate()` takes no parameters and returns nothing, so a caller cannot tell "a location is on its way" from "nothing will ever come".

There are three such endings. When neither fine nor coarse permission is granted, the function hits a bare `return`. When the provider does not accept the request, `requestLocationUpdates` signals that through the `Task` it returns, and the present code discards that `Task`. When the request is accepted but no fix comes, for instance deep indoors, `locationCallback` simply stays registered, because the only automatic removal happens after a result.

The third case costs the most. The request can keep the location hardware busy for as long as the process lives, on behalf of a caller that wanted a single position. The caller could run its own timer and call `stopLocationUpdates()`, but then each caller has to get the race between that timer and an arriving result right. The class that owns the registration is the better place for it.

A Boolean return value would be the smallest change, but it could only cover the permission case, since the other two are known later. A callback covers all three, and `requestTurnOnLocation` probably sets the precedent for a failure lambda in this class. I want the reason to be distinguishable, because the reactions differ: ask for permission, show an error, or suggest trying again. A nested enum, `UpdateFailure`, with `PERMISSION_DENIED`, `REQUEST_FAILED` and `TIMED_OUT` says exactly that.

I also consider falling back to the last known location when the limit expires. I decide against it, because a stale position would reach the use case looking just like a fresh one, and whether an old position is acceptable is not for this class to decide. Reporting the timeout leaves that choice with the caller.

Both new parameters have defaults: `timeoutMillis` is null and `failureCallback` does nothing. The main activity and a test both call `startLocationUpdate()` with no arguments, and that call still compiles. With a null limit no timer is posted, so such a request waits for a result as long as it does now. The visible addition for these callers is a warning in the log if the provider rejects the request.

Take a call with both permissions denied. At present it logs the start message, reaches `return`, and the caller learns nothing. With the new lines, `startLocationUpdate { failure -> ... }` receives `PERMISSION_DENIED` before the function returns, and still nothing is requested. This reason comes synchronously on the caller's thread, while the other two come later on the main thread, so the KDoc has to state the difference.

Now take `startLocationUpdate(timeoutMillis = 10_000)` on a device that gets no fix. The present code has no such parameter, and the equivalent plain call leaves the callback registered with no end. With the new lines, the handler fires about ten seconds later, the callback is unregistered, and the caller gets `TIMED_OUT`. If a result comes after three seconds instead, `stopLocationUpdates()` clears the timer and no failure is passed on.

The race between result and timer needs care. `locationCallback` is delivered on the main looper and blocks that thread until the use case finishes. I put the timer on a `Handler` for the same looper, so it cannot run in the middle of a report. If the limit passes while a slow use case is still working, the timer message just waits in the queue, and the `stopLocationUpdates()` call that follows the report removes it. The clearing happens on the IO dispatcher. Removing handler messages from another thread is safe, and I mark `pendingUpdate` as volatile for the same reason.

Repeated starts are the other trap. All starts share one `locationCallback`, so a second start takes over the registration of the first. A single stored lambda would let a late rejection of the first request be delivered to the second caller. I therefore create a small `PendingUpdate` object per start and compare it by identity in `failLocationUpdate`. A failure belonging to a start that is finished or replaced is ignored. The newer start also clears the older timer, so a superseded lambda, and whatever screen it captures, is not held until its limit runs out.

In `failLocationUpdate`, the order matters: it stops the updates first and calls the caller's lambda afterwards. A caller may well react to `TIMED_OUT` by starting again straight away. If the cleanup came after the lambda, it would wipe out the registration and timer of that new start. In the same spirit, I set the pending start and arm the timer before calling `requestLocationUpdates`, so a very fast result finds the timer already in place to be cancelled.

An explicit `stopLocationUpdates()` by the caller is not a failure, so it clears the pending start without calling the lambda. A limit of zero or less makes no sense as a waiting time, so `require` rejects it with an `IllegalArgumentException` instead of failing the start almost at once. One gap remains: a result already on its way when the limit expires may still be reported after `TIMED_OUT`. Closing it would mean dropping results that arrive after a stop, which changes today's behaviour for everyone, so I document it on the enum value instead.

The enum tells the caller what kind of failure occurred but not the underlying exception. Since that exception is lost today, I write it to Timber as a warning next to `REQUEST_FAILED`. Two comments also need to follow the code. The file header says that each start yields one report, which is really at most one, and the comment in the callback should say that stopping there calls off the time limit too.

Tests should use a fake location client and a main looper whose clock can be advanced. They should pin down that denied permissions give `PERMISSION_DENIED` and no request, that a failed `Task` gives `REQUEST_FAILED`, and that an expired limit removes the callback and gives `TIMED_OUT` exactly once. They should also check that a result before the limit, an explicit stop and a replaced start each leave the old lambda uncalled, and that a restart from inside the lambda stays registered. A limit of 0 should throw, and the call without arguments should post no timer.

@@ -2,8 +2,9 @@
  * Wraps the fused location provider to fetch one device location and report it to the update use
  * case, and also checks permission, settings and enabled providers. startLocationUpdate registers
  * locationCallback on the main looper. The first result is converted and reported, and then the
- * callback is unregistered, so each start yields one report. The same locationRequest drives both
- * the updates and the settings check in requestTurnOnLocation.
+ * callback is unregistered, so each start yields at most one report. A start that fails tells its
+ * caller why, and the wait for a result can be limited. The same locationRequest drives both the
+ * updates and the settings check in requestTurnOnLocation.
  */
 package com.taltenex.embargo.services
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 
@@ -47,6 +49,37 @@
     private val locationRequest: LocationRequest
 ) {
     /**
+     * Why a started location update ended without a report.
+     */
+    enum class UpdateFailure {
+        /** Neither fine nor coarse location is granted, so nothing was requested. */
+        PERMISSION_DENIED,
+
+        /** The location provider did not accept the request. */
+        REQUEST_FAILED,
+
+        /**
+         * No result arrived within the time limit of the start. A result that was already on its
+         * way at that moment can still be reported.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * One start that is still waiting for its result. The instance is also the identity of the
+     * start, so that a late failure of an earlier start is not taken for one of the current start.
+     */
+    private class PendingUpdate(val failureCallback: (UpdateFailure) -> Unit)
+
+    // Volatile because stopLocationUpdates clears it on the IO dispatcher after a result.
+    @Volatile
+    private var pendingUpdate: PendingUpdate? = null
+
+    // Carries only the time limit of the pending start. It shares the main looper with
+    // locationCallback, so the limit cannot fire while a result is being reported.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Reports the latest location from a result and then removes itself, blocking the delivering
      * thread until the use case finishes on the IO dispatcher.
      */
@@ -57,15 +90,34 @@
                     locationResult.lastLocation.toEmbargoLocation()
                 )
 
-                // Stopping here makes the updates one-shot; without it, every later result would
-                // be reported too.
+                // Stopping here makes the updates one-shot and calls off the time limit; without
+                // it, every later result would be reported too, and the start could still be
+                // failed as timed out.
                 stopLocationUpdates()
             }
         }
     }
 
+    /**
+     * Requests one location and reports it to the update use case.
+     *
+     * If the start fails, failureCallback receives the reason, at most once. A missing permission
+     * is passed on before this function returns; the other reasons arrive later on the main
+     * thread. failureCallback is not called when stopLocationUpdates ends the start or when a
+     * newer start replaces it.
+     *
+     * timeoutMillis limits the wait for the first result and must be positive. When it is null,
+     * the request stays registered until a result arrives or stopLocationUpdates is called.
+     */
     @SuppressLint("MissingPermission")
-    fun startLocationUpdate() {
+    fun startLocationUpdate(
+        timeoutMillis: Long? = null,
+        failureCallback: (UpdateFailure) -> Unit = {}
+    ) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis."
+        }
+
         Timber.d("Starting location updates.")
 
         // Either fine or coarse permission is enough; updates are skipped only when both are
@@ -80,18 +132,54 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             // No location permission granted, so no updates are requested.
+            failureCallback(UpdateFailure.PERMISSION_DENIED)
             return
         }
+
+        // A newer start takes over locationCallback, so it also replaces the earlier time limit.
+        val update = PendingUpdate(failureCallback)
+        pendingUpdate = update
+        timeoutHandler.removeCallbacksAndMessages(null)
+        if (timeoutMillis != null) {
+            timeoutHandler.postDelayed(
+                { failLocationUpdate(update, UpdateFailure.TIMED_OUT) },
+                timeoutMillis
+            )
+        }
+
         // Results are delivered on the main looper, which is the thread that locationCallback
         // blocks.
         fusedLocationProviderClient.requestLocationUpdates(
             locationRequest,
             locationCallback,
             Looper.getMainLooper()
-        )
-    }
-
+        ).addOnFailureListener { exception ->
+            Timber.w(exception, "Location updates could not be requested.")
+            failLocationUpdate(update, UpdateFailure.REQUEST_FAILED)
+        }
+    }
+
+    /**
+     * Ends the given start and passes the reason to its caller, unless that start is already over
+     * or replaced.
+     */
+    private fun failLocationUpdate(update: PendingUpdate, failure: UpdateFailure) {
+        if (pendingUpdate !== update) {
+            return
+        }
+
+        // Stopping comes first, so that failureCallback can safely start again.
+        stopLocationUpdates()
+        update.failureCallback(failure)
+    }
+
+    /**
+     * Unregisters locationCallback and calls off the time limit. The pending start is over after
+     * this, and its failureCallback is not called.
+     */
     fun stopLocationUpdates() {
+        pendingUpdate = null
+        timeoutHandler.removeCallbacksAndMessages(null)
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
     }
 
